Content variants 3–12 never emit anything, so a slot wired to one stays blank. Let whoever constructs such a renderer optionally supply content to show there. Supplying content for any other variant should fail at construction, and existing construction must behave as before.

A ContentRenderer4 carries only its byte, and the comment on that field says variants 3–12 emit nothing on either path. The sole constructor stores the byte, so someone who wants a message or an icon in one of those slots has to replace the renderer itself. ComposeHelpers builds variants 3 and 8 in just this way, so the single-argument constructor has to keep compiling and keep producing an empty slot.

I want the content to be optional state set at construction, like the variant. The type can be ComposableFunction3, which this class already implements and whose three arguments invoke receives. Checking it once ahead of the switch covers all ten variants without repeating the same test in each. A new variant number would be worse: any byte without an explicit case already runs the default branch, so claiming one would change what that byte does today.

The supplied content should receive the receiver, composer and change flags untouched and have its result returned, so the casts and the R and U calls become its own responsibility. That makes the return-value remark on invoke incomplete, and the remark about variants 3–12 needs a qualifier too. Content paired with a variant that draws its own would either be ignored or hide that drawing; I prefer an IllegalArgumentException in the constructor, where the mistake is made. Null content stays legal for every variant and means the same as leaving it out.

Today new ContentRenderer4((byte) 3) emits nothing, and it still does afterwards, because its content is null and the switch is reached as before. With content supplied, variant 3 invoked with flags 16 passes 16 straight to that content and returns its result. Variant 20 with content throws at construction. A test should pin both bounds, 3 and 12 accepted and 2 and 13 rejected, plus the same argument instances arriving at the content and its return value coming back.

@@ -19,18 +19,31 @@
     /**
      * Set once at construction and read on every invoke. Values 0–28 have explicit cases, and any
      * other byte, including negatives, runs the default branch. Variants 3–12 emit nothing on
-     * either path.
+     * either path unless {@link #placeholderContent} is set.
      */
     public final byte variant;
 
+    /** Drawn in place of the empty variants 3–12; null leaves them empty. */
+    public final ComposableFunction3 placeholderContent;
+
     public ContentRenderer4(byte variant) {
+        this(variant, null);
+    }
+
+    /** Throws IllegalArgumentException if content is given for a variant outside 3–12. */
+    public ContentRenderer4(byte variant, ComposableFunction3 placeholderContent) {
+        if (placeholderContent != null && (variant < 3 || variant > 12)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no placeholder content");
+        }
         this.variant = variant;
+        this.placeholderContent = placeholderContent;
     }
 
     /**
      * A receiver or composer of the wrong type for the chosen branch throws ClassCastException. A
      * null or non-Integer changed argument throws when it is cast and unboxed. Inline branches
-     * return Unit.INSTANCE, while 0–1 and 18–20 return whatever their delegate returns.
+     * return Unit.INSTANCE, while 0–1 and 18–20 return whatever their delegate returns. Placeholder
+     * content does its own casts, and its result is returned as is.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changed) {
@@ -40,6 +53,12 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
 
+        // Set only for variants 3–12. The content gets the arguments untouched and is responsible
+        // for its own R and U calls.
+        if (placeholderContent != null) {
+            return placeholderContent.invoke(receiver, composerObject, changed);
+        }
+
         switch (variant) {
             // Cases 0 and 1 draw the dialog example's texts (see DialogButtonLabels).
             case 0:
